On a tracked flight card the arrival shows only a clock time, so an overnight flight looks as if it lands the same day it leaves. When the arrival shown falls on a different calendar day from the departure shown, say how many days later or earlier beside the arrival time. Same-day flights should look as they do now.

The arrival block picks the expected arrival if it is non-empty, otherwise the scheduled one, parses it and formats it as hour and minute. The day is in the string but is dropped at that point. For a departure of 2024-03-01 22:40:00 and an arrival of 2024-03-02 06:15:00 the card shows 06:15, and nothing beside it says that this is the next morning. With the change it shows 06:15 +1. A departure of 2024-03-02 00:30:00 with an arrival of 2024-03-01 17:05:00, possible across the date line, goes from 17:05 to 17:05 -1.

I want the offset to come from the same values the card shows, so the departure follows the same expected-then-scheduled choice. Dividing the gap between the two full timestamps by 24 hours would be wrong: the first example is under eight hours apart yet crosses midnight. So I compare the dates alone. A SimpleDateFormat with a yyyy-MM-dd pattern reads the leading date and ignores the rest of the string. Both dates become midnights in the device's zone, and a clock change between them can make a day 23 or 25 hours long, so I round to whole days instead of truncating.

A zero difference yields an empty suffix, which leaves same-day cards as they are. If the departure cannot be parsed, the helper logs it and returns an empty suffix, so a valid arrival time still appears; an unparsable arrival still throws in the block and gives "--:--". When only one side has an expected value, the offset describes the mixed pair on display, which seems more honest than comparing times the user does not see.

The comment saying that times show hour and minute only has to be narrowed to the clock part. Tests should pin a same-day pair, a short overnight pair, an earlier-day arrival and a bad departure string. The arrival view's width still has to be checked in the layout for the extra characters.

@@ -114,7 +114,7 @@
         myFlightsViewHolder.txtDestCityName.setText(flightState.getFlightDestinationAirport().getCity());
 
 
-        // Times show hour and minute only, so a value whose time part is 14:05:00 shows as 14:05.
+        // Clock times use hour and minute only, so a time part of 14:05:00 shows as 14:05.
         // As on the date line, the expected value is used when non-empty and the scheduled one
         // otherwise.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -132,11 +132,13 @@
 
 
         // Arrival follows the same rule: expected arrival if non-empty, else scheduled, and
-        // "--:--" when parsing throws.
-        try {
-            Date date = inputFormat.parse(!flightState.getFlightDestinationAirport().getExpected_arr().isEmpty() ? flightState.getFlightDestinationAirport().getExpected_arr() : flightState.getFlightDestinationAirport().getScheduled_arr());
+        // "--:--" when parsing throws. A landing on another calendar day also gets a day offset.
+        try {
+            String departure = !flightState.getFlightOriginAirport().getExpected_dep().isEmpty() ? flightState.getFlightOriginAirport().getExpected_dep() : flightState.getFlightOriginAirport().getScheduled_dep();
+            String arrival = !flightState.getFlightDestinationAirport().getExpected_arr().isEmpty() ? flightState.getFlightDestinationAirport().getExpected_arr() : flightState.getFlightDestinationAirport().getScheduled_arr();
+            Date date = inputFormat.parse(arrival);
             String outDate = outputFormat.format(date);
-            myFlightsViewHolder.txtArrivalTime.setText(outDate);
+            myFlightsViewHolder.txtArrivalTime.setText(outDate + getArrivalDayOffset(departure, arrival));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +189,23 @@
         return "--:--";
     }
 
+
+    /**
+     * Returns " +1" for an arrival dated one day after the departure, " -1" for one dated the day
+     * before, and so on. It is empty for the same day or when a date cannot be parsed.
+     */
+    private String getArrivalDayOffset(String departureTime, String arrivalTime) {
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            long millis = dayFormat.parse(arrivalTime).getTime() - dayFormat.parse(departureTime).getTime();
+            // Rounded, because a clock change makes a day 23 or 25 hours long.
+            long days = Math.round(millis / (24 * 60 * 60 * 1000.0));
+            return days == 0 ? "" : (days > 0 ? " +" : " ") + days;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     @SuppressLint("SetTextI18n")
     private String handleSettingFlightDuration(long flightTime) {
